Once a filter has been picked, the grid shows only matching songs. Pulling for newer or older songs then ignores that filter, and unrelated songs get mixed into the filtered grid. Paging in either direction should keep the chosen language, age and hobby filter.

The header and footer refresh tasks each build a request map with only refreshTime and type ("up" or "down"), taken from the first or last shown item. The filtered reload sends master_cat, slave_cat and tag instead, and only when language, age or the hobby string are set. So after a filtered reload, the next pull asks the endpoint for everything newer or older than an item in the filtered list. Those unfiltered results are then prepended or appended to it, and the grid stops matching the filter the user chose.

The fix is to send the same filter criteria alongside refreshTime and type in both paging requests. I add them with the same rules the filtered task uses: master_cat only when language is not 0, slave_cat only when age is not 0, and tag only when the hobby string is non-empty. I considered pulling this into a shared helper. But the filtered task trims the hobby string before sending it, and the paging tasks must not trim again. Two short inline blocks keep that difference obvious. The filtered task stores the trimmed tag back into filter, so the value read here is probably exactly the tag the filtered request sent, and I use it as is.

There are two edge cases. First, filter is null until the filter screen has returned, so the check is filter != null before looking at its length. Second, when no filter has been chosen, language and age are 0 and filter is null or empty. Nothing extra goes into the map, and unfiltered paging stays exactly as it is. The server already accepts these three keys on this endpoint. Combining them with refreshTime and type is probably supported, but that still has to be checked against the server. A test should pin down the request map for both paging directions, with and without an active filter.

Here is an example. Take language 2, age 0 and a stored tag "abc". An older-items pull currently sends {refreshTime: t, type: down}. With the change it sends {refreshTime: t, type: down, master_cat: 2, tag: abc}. With no filter chosen, both versions send {refreshTime: t, type: up} for a newer-items pull.

@@ -254,6 +254,16 @@
 			// newer than the top of the grid.
 			map.put("refreshTime", String.valueOf(JewelBoxSongChildFragment.this.list.get(0).getCreated_at()));
 			map.put("type", "up");
+			// Keeps the active filter, so newer items match what the grid already shows.
+			if (language != 0) {
+				map.put("master_cat", String.valueOf(language));
+			}
+			if (age != 0) {
+				map.put("slave_cat", String.valueOf(age));
+			}
+			if (filter != null && filter.length() != 0) {
+				map.put("tag", filter);
+			}
 			String[] result = NetUtils.postRequest(getActivity()
 					.getApplicationContext(), R.string.url_jewelboxchild, map);
 			if ("1001".equals(result[0])) {
@@ -301,6 +311,16 @@
 			// caller has already checked that the list is non-empty.
 			map.put("refreshTime", String.valueOf(JewelBoxSongChildFragment.this.list.get(JewelBoxSongChildFragment.this.list.size()-1).getCreated_at()));
 			map.put("type", "down");
+			// Keeps the active filter, so older items match what the grid already shows.
+			if (language != 0) {
+				map.put("master_cat", String.valueOf(language));
+			}
+			if (age != 0) {
+				map.put("slave_cat", String.valueOf(age));
+			}
+			if (filter != null && filter.length() != 0) {
+				map.put("tag", filter);
+			}
 			String[] result = NetUtils.postRequest(getActivity()
 					.getApplicationContext(), R.string.url_jewelboxchild, map);
 			if ("1001".equals(result[0])) {
